A job's hazards are kept in sequence only through each hazard's position number, and nothing keeps those numbers consistent. Users cannot move a hazard up or down the list. Deleting a hazard leaves a gap, and the next hazard added from a template can then take a position that is already in use. A copied hazard keeps its source's position, which can also clash. We need a way to move a hazard to another place in its job's list, and a way to tidy a job's positions after a removal or copy. Positions should always run from zero with no gaps or duplicates, and the caller should learn which hazards must be saved again.

A hazard's place in its job is the `order` field, stored under the `order` column and sent to the server. `fromHazard` gives a new hazard `job.hazards_attributes.size()`, or 0 when the list is null. `fromNewHazard` copies the source's `order` as it is. Nothing else in the class ever changes `order`. No code moves a hazard, and no code checks that two hazards of the same job have different positions.

Counting the list only works while the job's orders run exactly 0..n-1. Take hazards A=0, B=1, C=2. If B is deleted, A=0 and C=2 remain. The next `fromHazard` call sees a size of 2 and gives the new hazard order 2, the same as C. Anything that sorts by this column then has a tie, and the result depends on whatever tie-break the database or the server uses. `fromNewHazard` can produce the same clash when the copied hazard lands in a job that already has a hazard at that position. There is also no way to reorder hazards at all.

I want two operations in the class that owns the field. The first moves one hazard to a given position in its job. The second renumbers a whole collection of hazards to 0..n-1 while keeping their current relative order. Both share one rule: sort by `order`, then give each hazard its index. Both return the hazards whose `order` actually changed, so the caller can write only those rows. The class only builds objects and does not touch the database, so saving stays with the caller.

Another option is to make `fromHazard` use the highest order plus one instead of the size. That would avoid the clash for new hazards, but it leaves the gaps, does not help with copies, and still gives no way to move anything. Once orders stay compact, the size rule in `fromHazard` is correct again, so I leave it alone and only extend its comment. That comment should say the count is only a free position while orders run 0..n-1, and that renumbering restores this after a removal. The comment in `fromNewHazard` should also say that renumbering separates a copy from a hazard already holding the same position.

Sorting uses `Collections.sort` with an anonymous `Comparator`, written in the same style as `CREATOR`. The comparison is a plain ternary on the two ints rather than `Integer.compare`, which some older Android levels lack. `Collections.sort` is stable. So hazards with equal orders keep the order in which the collection iterates them, and renumbering a clash puts the one met first ahead. Usually that is the older hazard, because NewJob adds new hazards at the end of `hazards_attributes`. Both `Collections` and `Comparator` need imports.

The job's collection is never rearranged. The hazards are copied into a fresh `ArrayList`, and only their `order` fields are written. `hazards_attributes` is declared as a `Collection`, and for a loaded job it is probably an ORMLite foreign collection, where removing or inserting would probably be a database operation. Changing the field values is safe in every case. The sequence is fully described by `order`, and that is what gets stored and sent.

The move needs the hazard's job and that job's list, so it throws `IllegalStateException` when `job` or `job.hazards_attributes` is null. It also throws when the hazard is not in the list. I find the hazard by identity rather than by uuid on purpose. If the list held a different instance with the same uuid, renumbering through `this` would update that copy but not the object the list holds, and the two would silently disagree. For hazards made by the factories or the parcel path, NewJob puts the same instance in its list and NewJob's parcel constructor sets `job`, so identity holds there. A hazard loaded on its own from the database probably has a job whose list was never filled. In that case it fails loudly instead of doing nothing.

The target position is clamped to the range 0..size-1 of the full list, so a negative value means first and anything past the end means last. Renumbering a null collection returns an empty list and does not throw. An empty or already compact collection also returns an empty list.

Worked examples. With A=0, B=1, C=2, moving C to 0 today is not possible. With the new code the sorted list becomes C, A, B. The orders become C=0, A=1, B=2, and all three are reported as changed. Moving A to 5 gives B, C, A, so B=0, C=1, A=2, and again all three changed. Moving B to 1 changes nothing and returns an empty list.

For the deletion case, A=0 and C=2 are left. Today `fromHazard` then gives 2 and clashes with C. After renumbering, C becomes 1 and is the only hazard reported. `fromHazard` then gives 2, which is free. For the copy case, take A=0, B=1 and a copied A', also at 0, added last to the list. Renumbering gives A=0, A'=1, B=2, and A' and B are reported.

The javadoc on `order` should now say that the hazards of a job are meant to hold 0..n-1, and that moving and renumbering keep it that way. The other existing comments stay true. The parcel code is untouched, so the parcel still carries `order` and a hazard rebuilt from a parcel keeps its position. The JSON field set is unchanged because the new methods add no fields. JobCreateSender walks `hazards_attributes` as before. The order it walks in can differ from the `order` values after a move, but it did not follow those values before either.

Tests should cover these cases. A move to the front, the back, out-of-range positions on both sides, and the hazard's own position should each give the exact resulting orders and the exact changed set. Renumbering a collection with a gap, with a duplicate and with a null collection should be covered too. The move should throw when it has no job or list, and when the hazard is absent from its job's list. After a delete and a renumber, a following `fromHazard` call should get a position no other hazard holds.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +44,9 @@
     public String description;
 
     /**
-     * The hazard's position in the job's hazard list, used for ordering.
+     * The hazard's position in the job's hazard list, used for ordering. The hazards of one job
+     * are meant to hold 0..n-1 without gaps or repeats; moveTo and renumber keep it that way, and
+     * the caller saves the hazards they report as changed.
      */
     @Expose
     @DatabaseField(columnName = COLUMN_ORDER)
@@ -77,7 +81,8 @@
         newHazard.uuid = UUID.randomUUID().toString();
         newHazard.description = hazard.description;
         // Example: a job holding 2 hazards gives order 2, and a null list gives 0; the new hazard
-        // is not added to the job's list here.
+        // is not added to the job's list here. The count is only a free position while the job's
+        // orders run 0..n-1 without gaps, which renumber restores after a hazard is removed.
         newHazard.order = job.hazards_attributes == null ? 0 : job.hazards_attributes.size();
         newHazard.job = job;
         // Always a list, even when the template has no fields, so callers can iterate without a
@@ -100,7 +105,8 @@
         NewHazard newHazard = new NewHazard();
         newHazard.uuid = UUID.randomUUID().toString();
         newHazard.description = hazard.description;
-        // Keeps the source's position instead of recounting, unlike fromHazard.
+        // Keeps the source's position instead of recounting, unlike fromHazard. If the job already
+        // has a hazard at that position, renumber on the job's hazards separates the two.
         newHazard.order = hazard.order;
         newHazard.job = job;
         newHazard.fieldsAttributes = new ArrayList<>();
@@ -110,6 +116,72 @@
             }
         }
         return newHazard;
+    }
+
+    /**
+     * Moves this hazard to position in its job's hazard list and renumbers the job's hazards to
+     * 0..n-1 in the new sequence. A position below 0 means first and one past the end means last.
+     * Only the order fields change; the job's collection itself is not rearranged. Returns the
+     * hazards whose order changed, so the caller knows which ones to save.
+     *
+     * @throws IllegalStateException if the hazard has no job, the job has no hazard list, or this
+     *                               very instance is not in that list
+     */
+    public List<NewHazard> moveTo(int position) {
+        if (job == null || job.hazards_attributes == null) {
+            throw new IllegalStateException("hazard " + uuid + " is not attached to a job");
+        }
+        List<NewHazard> sorted = sortedByOrder(job.hazards_attributes);
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("hazard " + uuid + " is not in its job's hazard list");
+        }
+        sorted.remove(index);
+        int target = Math.max(0, Math.min(position, sorted.size()));
+        sorted.add(target, this);
+        return assignOrder(sorted);
+    }
+
+    /**
+     * Renumbers hazards to 0..n-1 following their current order, closing gaps left by removed
+     * hazards and separating equal orders; hazards with equal orders keep the collection's
+     * iteration order. Returns the hazards whose order changed, or an empty list for null.
+     */
+    public static List<NewHazard> renumber(Collection<NewHazard> hazards) {
+        if (hazards == null) {
+            return new ArrayList<>();
+        }
+        return assignOrder(sortedByOrder(hazards));
+    }
+
+    private static List<NewHazard> sortedByOrder(Collection<NewHazard> hazards) {
+        List<NewHazard> sorted = new ArrayList<>(hazards);
+        // Collections.sort is stable, so equal orders stay in iteration order.
+        Collections.sort(sorted, new Comparator<NewHazard>() {
+            @Override
+            public int compare(NewHazard a, NewHazard b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<NewHazard> assignOrder(List<NewHazard> sorted) {
+        List<NewHazard> changed = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            NewHazard hazard = sorted.get(i);
+            if (hazard.order != i) {
+                hazard.order = i;
+                changed.add(hazard);
+            }
+        }
+        return changed;
     }
 
     @Override
